The label tests in the relative suite only check the refusals. An empty label and a six-character label are each turned away with a toast. Nothing shows that the boundaries are accepted. A one-character label or a five-character label could be refused by mistake and every test would still pass. The refusal cases also do not check that the label screen stays open after a refusal.

The long-press delete test checks only the nickname of the row that remains, not its relationship label. It also never confirms that both relatives were listed before the delete.

The suite should cover the accepted boundaries and these missing screen details.

The label test builds FriendRelationshipActivity directly from an Intent carrying the friend id and the current label "亲友". It then types an empty string and the six-character "外婆的姐姐们", presses home after each, and compares the toast with string_friend_relationship_null and string_friend_relationship_error. Finally it checks that server.log() is empty.

The test's name promises one to five characters, but only the values outside that range appear. A validator that wrongly used a strict comparison against five, or rejected single characters, would pass this test.

The first test does push "老妈" through the screen, which shows that some two-character label is accepted. It says nothing about the edges.

I want a separate test that drives the boundaries: "妈" with one character and "外婆的姐姐" with five. Each label needs a fresh screen, because a valid label finishes the activity, as the first test's Wait.until(relationship::isFinishing) relies on. For each label the test waits for the screen to finish. It then waits until server.store.relative(me.id, mother.id).relationship equals the label.

I wait on the server record instead of asserting right away. The save on home probably goes out as a request, and the first test's ordering suggests it may not land the moment the screen finishes.

This new test calls Users.startAs(me) first. Building the screen directly skips the login that the other tests get from starting as me, and the save probably needs my session so the record is keyed by me toward mother.

Both the refusal test and the new test need the same Intent with the friend id and "亲友". Writing it out twice invites drift, so I am moving it into a small instance helper. The helper has to be an instance method, not static, because it reads the mother field. The comment explaining that the screen is built with FriendInfoActivity's extras moves with it.

The refusal test also gains an assertFalse(relationship.isFinishing()) after each toast. The first test's comment already states the rule that the screen only finishes when the label is valid, and this pins the refused side of it. That check needs the assertFalse static import.

For example, today an empty label produces the null toast and "外婆的姐姐们" produces the error toast, and nothing else is checked. After the change the same two inputs also leave the screen open. Meanwhile "妈" and "外婆的姐姐" finish the screen and end up as the stored relationship, with "外婆的姐姐" as the last value.

The server.log() emptiness check stays in the refusal test only. The new test deliberately sends requests, so it must not share that assertion.

The long-press test adds a second relative, deletes the first row, and waits for a count of header plus one. It then compares only the nickname "(爸爸)". The first test checks the relationship label and the nickname together as a list, and the remaining row here should show the default "亲友" label the same way. I am switching the final assertion to that two-element list, so the nickname is still checked and the label is checked alongside it.

The long-press test should also wait for header plus two before pressing. Otherwise the later count of two could in principle be met by a list that never held the second relative. The old line I anchor on, which starts me and opens the Me tab, appears in two tests. I include the preceding link line so the anchor is unique.

The header comment says the last test checks the label rules locally with no request reaching the server. That stops being true once another test follows, so I am rewording it. It now says the last two tests cover the label rules: refused labels stay local, and labels of one and five characters are saved.

Nothing outside this test class changes. The helper uses only calls the file already makes: Intent extras from FriendInfoActivity's constants and Robolectric.buildActivity(...).setup().get().

@@ -3,11 +3,13 @@
  * with paging, edits the relationship label and colour, and deletes the relative from the info
  * screen or with a long press in the Me tab's list. Screens are followed with Screens.next, and
  * results are checked in the server's relative records, in both directions of the link. The last
- * test checks the label rules locally and that no request reached the server.
+ * two tests check the label rules: refused labels stay local with no request to the server, and
+ * labels of one and of five characters are saved.
  */
 package com.briverix.xiaozui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * The label screen for mother, built directly with the extras that FriendInfoActivity passes,
+     * skipping the earlier screens.
+     */
+    private FriendRelationshipActivity relationshipScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendRelationshipActivity.class)
+                .putExtra(FriendInfoActivity.intentFriendId, String.valueOf(mother.id))
+                .putExtra(FriendInfoActivity.intentFriendRelationship, "亲友");
+        return Robolectric.buildActivity(FriendRelationshipActivity.class, intent).setup().get();
     }
 
     /** A finger dragging the list up at its end, resting, then lifting: the list stops at its end. */
@@ -128,6 +141,8 @@
         // A second relative, so one row remains after the delete.
         Friends.link(server.store, me.id, Users.add(server, "13800000003", "爸爸").id);
         ListView list = Users.meTab(Users.startAs(me));
+        // The header plus both relatives before the delete.
+        Wait.until(() -> list.getCount() == 1 + 2);
         Users.longPress(Users.row(list, 0));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) pop.getContentView().findViewById(R.id.lv_pop_list);
@@ -136,7 +151,11 @@
         items.performItemClick(null, 0, 0);
         // The header plus the one remaining relative.
         Wait.until(() -> list.getCount() == 1 + 1);
-        assertEquals("(爸爸)", String.valueOf(((TextView) Users.row(list, 0).findViewById(R.id.tv_friends_nickname)).getText()));
+        // The remaining relative keeps the default label beside its nickname.
+        View rest = Users.row(list, 0);
+        assertEquals(Arrays.asList("亲友", "(爸爸)"), Arrays.asList(
+                String.valueOf(((TextView) rest.findViewById(R.id.tv_friends_relationship)).getText()),
+                String.valueOf(((TextView) rest.findViewById(R.id.tv_friends_nickname)).getText())));
         assertNull(server.store.relative(me.id, mother.id));
         // Deleting from the list starts no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -144,21 +163,33 @@
 
     @Test
     public void aLabelIsOneToFiveCharacters() throws Exception {
-        // Built directly with the extras that FriendInfoActivity passes, skipping the earlier
-        // screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendRelationshipActivity.class)
-                .putExtra(FriendInfoActivity.intentFriendId, String.valueOf(mother.id))
-                .putExtra(FriendInfoActivity.intentFriendRelationship, "亲友");
-        FriendRelationshipActivity relationship = Robolectric.buildActivity(FriendRelationshipActivity.class, intent).setup().get();
+        FriendRelationshipActivity relationship = relationshipScreen();
         Screens.type(relationship, R.id.et_friend_relationship, "");
         shadowOf(relationship).clickMenuItem(android.R.id.home);
         assertEquals(relationship.getString(R.string.string_friend_relationship_null), Screens.toast());
+        // A refused label keeps the screen open.
+        assertFalse(relationship.isFinishing());
         // Six characters, one more than the five allowed.
         Screens.type(relationship, R.id.et_friend_relationship, "外婆的姐姐们");
         shadowOf(relationship).clickMenuItem(android.R.id.home);
         assertEquals(relationship.getString(R.string.string_friend_relationship_error), Screens.toast());
+        assertFalse(relationship.isFinishing());
         Wait.until(() -> true);
         // Neither refused label sent any request.
         assertEquals(java.util.Collections.emptyList(), server.log());
     }
+
+    @Test
+    public void aLabelOfOneOrFiveCharactersIsSaved() throws Exception {
+        Users.startAs(me);
+        // The shortest and the longest labels allowed, each on a fresh screen since a valid label
+        // finishes it.
+        for (String label : Arrays.asList("妈", "外婆的姐姐")) {
+            FriendRelationshipActivity relationship = relationshipScreen();
+            Screens.type(relationship, R.id.et_friend_relationship, label);
+            shadowOf(relationship).clickMenuItem(android.R.id.home);
+            Wait.until(relationship::isFinishing);
+            Wait.until(() -> label.equals(server.store.relative(me.id, mother.id).relationship));
+        }
+    }
 }
